Clearing the search box in the give screen does not bring back the full address list. An empty search text still runs the matching rules, so any address with no code, no first address line and no orders stays hidden even though nothing is being searched for. Filtering with no text at all (null) fails outright instead of showing everything. An empty or null search should show every address the adapter was given, exactly as before any filtering. This way drivers never lose addresses from the list just by typing and then deleting a query.

The adapter keeps two references. mAddressList is what getCount and getItem read, and originalData is the full list from the constructor. OtFilter.performFiltering always scans originalData and builds a fresh ArrayList of matches, and publishResults swaps that list into mAddressList. The weakness is how performFiltering treats a query that asks for nothing. It lower-cases the prefix and runs every address through the same three tests as any real query. An address is kept only if its code is non-null and contains the text, or its first address line is non-null and contains it, or checkInOrdersByCode finds an order whose code contains it.

With an empty prefix, contains("") is true for any non-null string, so most addresses come back. But take an address with a null code, a null address line and an empty orders list. The first two tests fail on the null checks. checkInOrdersByCode loops over zero orders and returns false. So typing "7" and then deleting it leaves that address missing, and the list never returns to what the activity passed in. The doc comment even records this as behaviour ("an empty text matches any address with a code, an address line or an order"), but from the user's side it is a bug. An empty search box should mean no filter at all.

The null case is worse. Filter.filter(null) is a legitimate call, and performFiltering starts with prefix.toString(), which throws. The Filter machinery probably catches that on its worker thread and still publishes a FilterResults whose values are null. publishResults would then set mAddressList to null, and the next getCount would fail on mAddressList.size(). Either way, a null query does not show the full list.

The fix is to check for a null or zero-length constraint before any matching. In that case, return originalData itself as the result, with its size as the count. Only a non-empty query gets lower-cased and scanned. This means reordering the start of performFiltering so the FilterResults and the list reference exist before the early return. The lower-casing has to move after that return.

I return the originalData reference rather than a copy on purpose. Once the search is cleared, mAddressList and originalData are the same list again, just as they are right after construction. The activity passes its own mAddresses to the constructor and keeps working with it. Sharing the reference means that any change the owner makes to that list, followed by a redraw, shows up as it does before the first filter. A copy would freeze the list at the moment the search was cleared. I considered a whitespace-only test that trims the query. I rejected it because it would also change how a query like "12 " matches, and that is not what this task is about.

For example, take an address with code null, address_1 null and no orders, next to one with code "A12". Today, filter("") publishes a list holding only the "A12" address, and the count drops by one. Afterwards, filter("") publishes originalData, and both show. For filter("a1"), both before and after, only the "A12" address is kept, because the non-empty path is unchanged. For filter(null), today there is an exception and probably a null list. Afterwards, it publishes originalData.

Several comments become false and need updating: the field comment on mAddressList and originalData, the class header describing OtFilter, the performFiltering doc, and the note in publishResults. The comment on checkInOrdersByCode still holds, because it is only reached on the non-empty path, which still lower-cases first. getPosition still searches the shown list, which after clearing is the full one. The click listener's position is also an index into that same list, so it still matches what the owner would see.

A test should cover three cases. It should filter with "" and with null and assert that getCount equals the size of the list passed in, including an address with no code, no line and no orders. It should check that getItem(0) is the same object as the first original entry. It should also confirm that a non-empty query after a cleared one still narrows from the full list.

@@ -2,7 +2,8 @@
  * Lists addresses with a check icon and lets a text filter narrow them by address code, first
  * address line or any order code. mAddressList is what the list shows, and originalData keeps the
  * full list that each filter pass searches, so successive filters never narrow an already filtered
- * list. OtFilter works out the matches and then replaces mAddressList. Taps on the check icon go
+ * list. OtFilter works out the matches and then replaces mAddressList; an empty or null text brings
+ * back the full list unchanged. Taps on the check icon go
  * to an optional OnCheckListener with the address and its position in the list currently shown.
  */
 package com.evnetra.drivin.app.adapters;
@@ -30,8 +31,9 @@
     private static final String TAG = GiveAddressesAdapter.class.getSimpleName();
 
     /**
-     * Both start as the same list passed to the constructor; after filtering, mAddressList is a
-     * new list while originalData still holds the full one.
+     * Both start as the same list passed to the constructor; after filtering by some text,
+     * mAddressList is a new list while originalData still holds the full one. Filtering by empty
+     * or null text points mAddressList back at originalData, so every address shows again.
      */
     private List<Address> mAddressList, originalData;
     private OnCheckListener listener;
@@ -151,17 +153,25 @@
     public class OtFilter extends Filter {
 
         /**
-         * Runs on the Filter worker thread and scans originalData, keeping any address whose code,
-         * first address line or any order code contains the lower-cased text; an empty text
-         * matches any address with a code, an address line or an order.
+         * Runs on the Filter worker thread. An empty or null text returns originalData itself, so
+         * every address shows, including one with no code, no address line and no order.
+         * Otherwise it scans originalData, keeping any address whose code, first address line or
+         * any order code contains the lower-cased text.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             Log.i("TAG", "performFiltering: " + prefix);
 
-            prefix = prefix.toString().toLowerCase();
             FilterResults filterResults = new Filter.FilterResults();
             final List<Address> list = originalData;
+
+            if (prefix == null || prefix.length() == 0) {
+                filterResults.values = list;
+                filterResults.count = list.size();
+                return filterResults;
+            }
+
+            prefix = prefix.toString().toLowerCase();
 
             final int count = list.size();
             final ArrayList<Address> nlist = new ArrayList<>();
@@ -182,7 +192,8 @@
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             // Runs on the UI thread: it replaces the shown list and redraws, leaving originalData
-            // as it was.
+            // as it was. For an empty or null text the shown list is originalData itself, so later
+            // changes the owner makes to its list show again after the next redraw.
             mAddressList = (List<Address>) results.values;
             notifyDataSetChanged();
         }
